A kinematic body whose speed_x is zero, negative, NaN or infinite gets a broken movement: the legs finish at once, so the body jumps between its end points, or they never finish, so it never moves. Such values should fall back to the default of 1.

When the function is MoveFunction or MoveStandFunction, the listener reads move_x, move_y and speed_x and passes speed_x as the third argument of every Actions.moveBy call. The only sanitising today is a null check: a missing speed_x becomes 1. Any value that is present is used as it stands. That third argument is probably the duration of the leg. If so, a value of 0 or below makes each leg complete on the frame it starts. Inside the forever(sequence(...)) loop this probably means one full leg per frame, so the body teleports back and forth instead of swinging. NaN never satisfies the completion test and probably turns the interpolated position into NaN. Infinity never completes, so the body stands still forever.

I want to treat any speed_x that is not a positive finite number like a missing one and use the existing default of 1. I considered reinterpreting speed_x as a real speed and deriving the duration from the distance. That would change how every level that already sets speed_x behaves, so I leave valid values exactly as they are today. I add a small private helper that returns the value only if it is non-null, greater than zero and not infinite, and otherwise returns the default. The comparison value > 0 is false for NaN, so NaN is covered without a separate check. speedX becomes a primitive float, which moveBy accepts directly. The comment above the defaults is updated so it states the wider fallback.

move_x and move_y keep their plain null-to-0 handling. A zero or negative offset is a legitimate movement, and a negative one just means the opposite direction. The repeat handling and the choice between action and delayedAction do not change.

Take move_x=100, move_y=0 with repeat absent. With speed_x=0 the present code builds moveBy(100, 0, 0) and moveBy(-100, 0, 0), and the body flickers between two positions. The new code builds both legs with 1 and swings over one second per leg. With speed_x=-2 the result is the same fallback. With speed_x=2 both versions build the same two-second legs. A test should pin down these three cases, plus NaN and a missing speed_x.

@@ -27,13 +27,12 @@
         String function = body.vars.getStringVariable(FUNCTION_PARAM_NAME);
         if("MoveFunction".equals(function) || "MoveStandFunction".equals(function)) {
             Float moveX = body.vars.getFloatVariable(MOVE_X_PARAM_NAME);
-            // Missing offsets default to 0 and a missing speed_x to 1; speed_x is passed as the
-            // third moveBy argument for each leg.
+            // Missing offsets default to 0. A missing speed_x, or one that is not a positive finite
+            // number, falls back to 1; speed_x is passed as the third moveBy argument for each leg.
             moveX = moveX != null ? moveX : 0;
             Float moveY = body.vars.getFloatVariable(MOVE_Y_PARAM_NAME);
             moveY = moveY != null ? moveY : 0;
-            Float speedX = body.vars.getFloatVariable(SPEED_X_PARAM_NAME);
-            speedX = speedX != null ? speedX : 1;
+            float speedX = positiveOrDefault(body.vars.getFloatVariable(SPEED_X_PARAM_NAME), 1);
             String repeat = body.vars.getStringVariable(REPEAT_PARAM_NAME);
             // An absent repeat counts as true. A present value other than "true" (any case)
             // disables repetition, following Boolean.parseBoolean.
@@ -65,4 +64,12 @@
         return Mappers.KINEMATIC_BODY.get(entity);
     }
 
+    /*
+     * A zero, negative or NaN leg length makes each move finish at once or never settle, and an
+     * infinite one never moves at all, so only positive finite values are kept.
+     */
+    private static float positiveOrDefault(Float value, float defaultValue) {
+        return value != null && value > 0 && !value.isInfinite() ? value : defaultValue;
+    }
+
 }
